When the app starts with a stored session and reloading the data fails, the splash screen silently throws the session away and shows the sign-in choices. Any failure does this, including a short network drop. The user is logged out without being told why and has to sign in again.

Instead, the user should be told that the session could not be restored, with the failure detail when one is available. They should then choose between trying again with the same session and giving it up to sign in anew. Only giving it up should clear the stored session.

Today the delayed handler in onCreate reads the stored session and passes it to prepareNext together with a callback that shows the sign-in choices. prepareNext sets the session on ApiConnector and calls fetchData. On success it goes on to launchNext. On onDataFetchFailed it nulls the ApiConnector session, calls userPreferences.setSession(null) and runs the callback. The detail string the listener receives is ignored. Every kind of failure is treated as a dead session, so a transient connectivity problem costs the user their login, and nothing on screen explains why the choices appeared.

What I want is a dialog that says the session could not be restored, appends the detail when it is non-empty, and offers two actions. "Réessayer" calls prepareNext again with the same session and the same callback. "Me reconnecter" does exactly what the failure branch does now: it nulls the ApiConnector session, clears the preference and runs the callback. The giving-up path therefore keeps today's behaviour, and the next start still goes straight to the choices.

I put the dialog in its own small method rather than inline in the anonymous listener. The retry path calls prepareNext again, and keeping the dialog outside that listener makes the recursion easy to follow. Each retry registers a fresh listener, and a failure on that attempt shows a fresh dialog. The previous dialog has already been dismissed by the button press, so dialogs never stack. I build it with AlertDialog.Builder and R.style.Cerfrance_Dialog, the same way the version check and the expired-subscription message already do. The texts are hard-coded French strings, matching the other literals in this class. The dialog is not cancelable, so the user must pick one path and the splash never ends up stuck with neither.

I considered asking the user only after a failure that looks network-related. However, the detail is an opaque string from ApiConnector and I have nothing reliable to classify it by. Showing the detail and letting the user decide is more honest than guessing. I also thought about retrying automatically a few times. That would still end in the same silent logout, and it would delay the choices for users whose session really is gone.

There is one edge case. The fetch is asynchronous, and the user can press back twice and finish the activity before the callback arrives. Showing a dialog on a finishing activity would leak a window, so the new method returns early when isFinishing() is true. In that case the stored session is no longer cleared. That seems right to me: the user left before any verdict, and the next start simply tries the same session again. A null or empty detail yields just the first sentence, with no stray line break.

Two comments become false and need mending. The header comment says failure clears the session and falls back to the choices, and the prepareNext javadoc says failure clears both stores. Both now describe the retry-or-give-up choice. The interface javadoc should say the callback runs once the user declines to retry. The handler comment in onCreate gains the same nuance. Nothing changes for callers: the starts of this activity from ApiConnector and IntentUtils pass ordinary intents and never reach prepareNext directly.

As an example, suppose the stored session is "abc" and fetchData fails with detail "timeout". Today the preference becomes null, ApiConnector.session becomes null and the choices appear. With the change, the dialog reads "Impossible de restaurer votre session." followed by a line with "timeout", and both stores still hold "abc". Tapping "Réessayer" runs fetchData with "abc" again, and if that succeeds launchNext registers the token and opens WelcomeActivity. Tapping "Me reconnecter" leaves the same end state as today. If the detail is null, the message is only the first sentence.

A test should pin down three things. A failed fetch leaves the stored session untouched until the user chooses. Retry re-issues fetchData with the identical session. Giving up clears both ApiConnector.session and the preference and then shows the choices. It should also check that no dialog appears once the activity is finishing.

@@ -2,8 +2,9 @@
  * Startup screen: after a fixed delay it either resumes a stored session or shows the sign-in
  * choices. With a stored session ApiConnector.fetchData reloads data; success registers the
  * Firebase token and opens WelcomeActivity, possibly followed by an activity built from push
- * extras, while failure clears the session and falls back to the choices. A version check runs on
- * create and on each resume, and a YouTube player can show a video over the main screen.
+ * extras, while failure lets the user retry with the same session or clear it and fall back to
+ * the choices. A version check runs on create and on each resume, and a YouTube player can show
+ * a video over the main screen.
  */
 package fr.brivotra.gestion.Activities;
 
@@ -99,7 +100,8 @@
 
 
         // Deferred so the splash stays up for SPLASH_TIME_OUT; with no stored session the choices
-        // appear directly, otherwise they appear only if reconnection fails.
+        // appear directly, otherwise they appear only if reconnection fails and the user gives up
+        // retrying.
         new Handler().postDelayed(() -> {
             String session = userPreferences.getSession();
             if (session == null) {
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Callback that prepareNext runs when the stored session cannot be used.
+     * Callback that prepareNext runs when the stored session cannot be used and the user chooses
+     * not to retry.
      */
     private interface onFailedReconnection{
         void onFail();
@@ -119,8 +122,8 @@
 
     /**
      * Puts the stored session on ApiConnector before fetching so the fetch uses it; on failure
-     * both ApiConnector and preferences are cleared, so the next start goes straight to the
-     * choices.
+     * the user may retry with the same session or give it up, in which case both ApiConnector
+     * and preferences are cleared, so the next start goes straight to the choices.
      */
     private void prepareNext(String session, onFailedReconnection onFailedReconnection) {
         ApiConnector.getInstance().session = session;
@@ -132,11 +135,38 @@
 
             @Override
             public void onDataFetchFailed(String detail) {
-                ApiConnector.getInstance().session = null;
-                userPreferences.setSession(null);
-                onFailedReconnection.onFail();
+                showReconnectionFailedDialog(session, detail, onFailedReconnection);
             }
         });
+    }
+
+    /**
+     * Tells the user the stored session could not be restored. Retrying runs prepareNext again
+     * with the same session; giving up clears the session from ApiConnector and preferences and
+     * runs the failure callback. Nothing is shown once the activity is finishing.
+     */
+    private void showReconnectionFailedDialog(String session, String detail, onFailedReconnection onFailedReconnection) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "Impossible de restaurer votre session.";
+        if (detail != null && !detail.isEmpty()) {
+            message += "\n" + detail;
+        }
+
+        new AlertDialog.Builder(this, R.style.Cerfrance_Dialog)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", (dialog, id) -> {
+                    prepareNext(session, onFailedReconnection);
+                })
+                .setNegativeButton("Me reconnecter", (dialog, id) -> {
+                    ApiConnector.getInstance().session = null;
+                    userPreferences.setSession(null);
+                    onFailedReconnection.onFail();
+                })
+                .show();
     }
 
     /**
